The rainfall layer never gives its native renderer back while it is unloaded: onUnload is empty, so the renderer and its cached rainfall data stay in native memory until the layer is destroyed. Unloading should release the native renderer. The next time the layer is drawn, it should come back with the same colour, detail, mesh loader, snow edge, 3D and datum settings the manager last gave it, without the manager having to send them again. The datum setting should get the same protection from concurrent draws as the other settings.

Today the layer builds one `NTNvRainfallRenderer` in its constructor, sets the display density on it once, and then only forwards calls. Each setter passes its argument straight to the native object and keeps no copy. `drawLayer` draws with the GL camera and asks for another frame while the renderer returns true. `onUnload` has an empty body, and `onDestroy` is the only place that calls `destroy()`. Because of that, an unloaded rainfall layer keeps its native renderer and whatever rainfall data that renderer has cached, for as long as the layer object lives. The comment on `onDestroy` says so.

Simply calling `destroy()` in `onUnload` and building a fresh renderer later would not work on its own. The layer never remembers what it was told. A new renderer would start with default colours, no mesh loader, no datum, and whatever the native defaults are for detail, snow edge and 3D. The rainfall manager pushes these values through the setters when its own state changes, not on every frame. So a rebuilt renderer would probably stay blank or drawn in the wrong colours until the manager happened to push everything again. The layer therefore has to record the settings itself and replay them whenever it builds a renderer.

I record each setting in a field on the layer: the five colours as an `int[]`, detail, snow edge and 3D as boxed `Boolean`, plus the `NTNvHeapMeshLoader` and the `NTDatum`. Null means the setter was never called, and nothing is replayed for that setting. That keeps a rebuilt renderer in exactly the state an untouched renderer has today. I do not invent defaults such as false for detail, which might differ from what the native side does when nothing is set. The density is no longer set once and forgotten. It is read from the display metrics in the constructor into a final field, so every renderer gets the same value.

Building a renderer moves into one private `createRenderer` method. It sets the density and then replays the recorded settings in the same order the setters appear in the class. The constructor calls it while every recorded field is still null, so construction does exactly what it does now: a new renderer with only the density set. I assume the native setters do not depend on each other's order. That probably holds, since the manager calls them in its own order today, but it is worth confirming against the native side.

The renderer field becomes nullable. `onUnload` destroys the renderer and sets the field to null. `drawLayer` rebuilds it on the first frame after that. I chose to rebuild in `drawLayer` rather than in some reload hook because `drawLayer` runs with a GL context current. That is the natural place for a native GL renderer to come back to life. It also means a layer that is unloaded and never drawn again costs nothing.

`onDestroy` must not be undone by the next frame. A `destroyed` flag set in `onDestroy` makes `drawLayer` return without drawing instead of rebuilding. Today a draw after destroy would call into a native object that has already been torn down. With the flag, that case becomes a quiet no-op. `onDestroy` also drops the mesh loader reference, so a destroyed layer does not keep the loader alive. Both `onUnload` and `onDestroy` share a small `releaseRenderer` helper. It destroys only when a renderer exists, so unload followed by destroy, or destroy called twice, releases the native object only once.

Every setter now does two things. It stores the value, then forwards it if a renderer currently exists. While the layer is unloaded, settings the manager sends are kept and applied when the renderer is rebuilt. The last value wins, which is what the manager would expect. `clearDataCache` forwards only when a renderer exists. With no renderer there is no cache to clear, and a rebuilt renderer starts with an empty one anyway.

`setBaseDatum` is currently the one setter that is not synchronized. The class header points this out. With recorded state and a renderer that can be swapped out under the layer lock, leaving it unsynchronized would let it race with `onUnload` or a rebuild in `drawLayer`. It could write the datum into a renderer that is just being destroyed, or miss the recorded field during replay. So it becomes synchronized like the others. Callers will notice only that a datum update now waits for a running frame to finish, which is already how the other setters behave. `onUnload` and `onDestroy` become synchronized as well, so a renderer is never destroyed in the middle of `draw`.

Take the call sequence `setColor(1, 2, 3, 4, 5)`, `setDetail(true)`, `onUnload()`, then a frame. Today the colours and detail go into the renderer, the unload does nothing, and the frame draws with the same native object, whose cache is still held. With the change, the unload destroys that renderer and nulls the field, and the native memory is freed. The next `drawLayer` finds the field null and `destroyed` false. It builds a renderer, sets the density, calls `setColor(1, 2, 3, 4, 5)` and `setDetail(true)` on it, skips mesh loader, snow edge, 3D and datum because they were never set, and draws.

A second case is `setSwitch3D(true)` arriving while the layer is unloaded, followed by `onDestroy()` and a frame. `setSwitch3D` stores true and forwards nothing, because the field is null. `onDestroy` sets `destroyed`, finds no renderer to destroy, and clears the loader. The frame returns at once. Today the same sequence would forward to the still-alive renderer, destroy it, and then call `draw` on a destroyed native object.

There is one thing I am inferring rather than reading. I assume `onUnload` runs on a thread where calling `destroy()` on the native renderer is allowed. `onDestroy` already calls it from the same lifecycle path, so it is probably fine. The layer lock now keeps that call from overlapping a draw. I also assume the heap mesh loader can be attached to a second renderer after the first is destroyed. That still has to be checked, because the loader may keep a reference to the renderer it was given.

The public surface does not change. The constructor signature, all setter names and parameters, and `clearDataCache` stay as they are, so the manager and the map renderer compile and behave the same while the layer is loaded. The class header comment has to be rewritten. It currently says `setBaseDatum` is the exception to the locking and describes the setters as plain pass-throughs. Both claims become false. The constructor comment about the density being set once also needs adjusting. The comment on `onDestroy`, which says nothing is released on unload, is replaced.

A test should pin down several things with a renderer factory or a native stub that records calls. Construction must set only the density. Setters before an unload must reach the first renderer, and an unload must destroy it exactly once. The first draw after an unload must create a new renderer and replay exactly the settings that were set, with the latest values. Settings changed while unloaded must be the ones replayed. `clearDataCache` while unloaded must not throw. After `onDestroy`, draws must neither create a renderer nor call `draw`, and a second `onDestroy` must not call `destroy` again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native rainfall renderer as a map layer. The constructor creates the renderer with the
- * display density, the setters pass colour, detail, mesh loader, snow edge, 3D and datum settings
- * through to it, and drawLayer draws it with the GL camera. drawLayer, clearDataCache and every
- * setter except setBaseDatum are synchronized on the layer, so these calls never run during a
- * draw.
+ * display density, the setters record colour, detail, mesh loader, snow edge, 3D and datum settings
+ * and pass them through to the renderer while it exists, and drawLayer draws it with the GL camera.
+ * onUnload releases the native renderer; the next drawLayer rebuilds it and replays the recorded
+ * settings, and onDestroy releases it for good. drawLayer, clearDataCache, onUnload, onDestroy and
+ * every setter are synchronized on the layer, so these calls never run during a draw.
  */
 package map.render.rain;
 
@@ -22,7 +23,22 @@
 public class RainfallLayer extends BaseMapLayer {
 
     // NDK上の雨雲レイヤー
+    // Null while the layer is unloaded or destroyed.
     private NTNvRainfallRenderer rainfallRenderer;
+
+    // Display density, kept so a rebuilt renderer gets the same value.
+    private final float density;
+
+    // Last settings passed to the setters; null means never set, and nothing is replayed for it.
+    private int[] colors;
+    private Boolean detail;
+    private NTNvHeapMeshLoader meshLoader;
+    private Boolean snowEdge;
+    private Boolean switch3D;
+    private NTDatum baseDatum;
+
+    // Set by onDestroy; stops drawLayer from rebuilding the renderer.
+    private boolean destroyed;
 
     /**
      * コンストラクタ<br>
@@ -34,10 +50,37 @@
     public RainfallLayer(final Context context, final MapRenderContext renderContext) {
         super(renderContext);
 
-        rainfallRenderer = new NTNvRainfallRenderer();
-        // The density comes from the context's display metrics and is set once, when the layer is
-        // built.
-        rainfallRenderer.setDensity(context.getResources().getDisplayMetrics().density);
+        // The density comes from the context's display metrics and is read once, when the layer is
+        // built; a renderer rebuilt after an unload gets the same value.
+        density = context.getResources().getDisplayMetrics().density;
+        rainfallRenderer = createRenderer();
+    }
+
+    /**
+     * Creates a native renderer with the density and every setting recorded so far.
+     */
+    private NTNvRainfallRenderer createRenderer() {
+        final NTNvRainfallRenderer renderer = new NTNvRainfallRenderer();
+        renderer.setDensity(density);
+        if (colors != null) {
+            renderer.setColor(colors[0], colors[1], colors[2], colors[3], colors[4]);
+        }
+        if (detail != null) {
+            renderer.setDetail(detail);
+        }
+        if (meshLoader != null) {
+            renderer.setMeshLoader(meshLoader);
+        }
+        if (snowEdge != null) {
+            renderer.setSnowEdge(snowEdge);
+        }
+        if (switch3D != null) {
+            renderer.switch3D(switch3D);
+        }
+        if (baseDatum != null) {
+            renderer.setBaseDatum(baseDatum);
+        }
+        return renderer;
     }
 
     @Override
@@ -47,6 +90,13 @@
 
     @Override
     protected synchronized void drawLayer(final GL11 gl, final MapRenderContext renderContext) {
+        if (rainfallRenderer == null) {
+            if (destroyed) {
+                return;
+            }
+            // First frame after an unload: rebuild the renderer with the recorded settings.
+            rainfallRenderer = createRenderer();
+        }
         // A true result requests another redraw, so frames keep coming for as long as the renderer
         // keeps returning true.
         if (rainfallRenderer.draw(gl, renderContext.getGLCamera())) {
@@ -64,14 +114,20 @@
      */
     public synchronized void clearDataCache() {
         // Takes the same lock as drawLayer, so the cache is never cleared partway through a frame.
-        rainfallRenderer.clearDataCache();
+        // While unloaded there is no cache; a rebuilt renderer starts empty.
+        if (rainfallRenderer != null) {
+            rainfallRenderer.clearDataCache();
+        }
     }
 
     /**
      * 雨雲画像の色を設定
      */
     public synchronized void setColor(final int color0, final int color1, final int color2, final int color3, final int color4) {
-        rainfallRenderer.setColor(color0, color1, color2, color3, color4);
+        colors = new int[]{color0, color1, color2, color3, color4};
+        if (rainfallRenderer != null) {
+            rainfallRenderer.setColor(color0, color1, color2, color3, color4);
+        }
     }
 
     /**
@@ -80,7 +136,10 @@
      * @param detail TRUEなら高詳細
      */
     public synchronized void setDetail(final boolean detail) {
-        rainfallRenderer.setDetail(detail);
+        this.detail = detail;
+        if (rainfallRenderer != null) {
+            rainfallRenderer.setDetail(detail);
+        }
     }
 
     /**
@@ -89,7 +148,10 @@
      * @param loader ヒープメッシュローダ
      */
     public synchronized void setMeshLoader(final NTNvHeapMeshLoader loader) {
-        rainfallRenderer.setMeshLoader(loader);
+        meshLoader = loader;
+        if (rainfallRenderer != null) {
+            rainfallRenderer.setMeshLoader(loader);
+        }
     }
 
     /**
@@ -98,7 +160,10 @@
      * @param on 雪判定の有無
      */
     public synchronized void setSnowEdge(final boolean on) {
-        rainfallRenderer.setSnowEdge(on);
+        snowEdge = on;
+        if (rainfallRenderer != null) {
+            rainfallRenderer.setSnowEdge(on);
+        }
     }
 
     /**
@@ -107,7 +172,10 @@
      * @param on 立体視の有無
      */
     public synchronized void setSwitch3D(final boolean on) {
-        rainfallRenderer.switch3D(on);
+        switch3D = on;
+        if (rainfallRenderer != null) {
+            rainfallRenderer.switch3D(on);
+        }
     }
 
     /**
@@ -115,19 +183,35 @@
      *
      * @param datum 座標変換の基準座標
      */
-    public void setBaseDatum(final NTDatum datum) {
-        rainfallRenderer.setBaseDatum(datum);
-    }
-
-    @Override
-    public void onUnload() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Native resources are released only here; onUnload does nothing, so the renderer stays
-        // alive after an unload.
-        rainfallRenderer.destroy();
+    public synchronized void setBaseDatum(final NTDatum datum) {
+        baseDatum = datum;
+        if (rainfallRenderer != null) {
+            rainfallRenderer.setBaseDatum(datum);
+        }
+    }
+
+    @Override
+    public synchronized void onUnload() {
+        // Releases the native renderer and its data; the settings stay recorded, so the next
+        // drawLayer rebuilds an equivalent renderer.
+        releaseRenderer();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // Releases the native renderer for good; drawLayer no longer rebuilds it.
+        destroyed = true;
+        releaseRenderer();
+        meshLoader = null;
+    }
+
+    /**
+     * Destroys the native renderer if one exists, so it is never destroyed twice.
+     */
+    private void releaseRenderer() {
+        if (rainfallRenderer != null) {
+            rainfallRenderer.destroy();
+            rainfallRenderer = null;
+        }
     }
 }
